Opening the refund request screen with incomplete data crashes the app. If the screen is started without arguments, or without a refund request in them, or if the request's source reference is not a numeric ride id, an exception escapes while the view is being built. A ride missing from the closed rides cache is already handled: the user sees the general error toast and leaves the screen. The other cases should end the same way. The log should also say which problem occurred, including for the missing ride, because the toast is identical for all of them.

The screen depends on two pieces of input while it builds its view: the refund request passed in the arguments, and the ride id carried in that request's source reference. Both are taken on trust today. The comments beside them admit it: one says the arguments must hold a `RefundRequest` because the code reads it without a null check, the other says `sourceRefId` must be numeric or `parseLong` throws. Those are preconditions with nothing enforcing them, and breaking either one throws out of `onCreateView`.

There are three ways the first read goes wrong. With no arguments at all, `getArguments()` returns null and the call to `getSerializable` on it throws a `NullPointerException`. With arguments that lack the `REFUND_REQUEST` key, the local variable is null and the first getter called on it fails a little later. With some other serializable object under the key, the cast throws a `ClassCastException`. The user's experience is the same each time: tapping through to a refund request takes the app down.

The second read has a single failure mode with several inputs. `Long.parseLong` throws `NumberFormatException` for a null string, an empty one and anything non-numeric, so one catch covers all of them. What makes this awkward is that the very next condition already handles a close relative of the problem: when the cache returns no ride, the screen shows `something_went_wrong_text`, sets `isRideMissing` and goes back. A reference that cannot name a ride is, for this screen, just another way of not finding the ride, so it belongs in that branch.

I therefore want all failures to share one exit. The toast and the back press move into `leaveWithError`, and both the unreadable request and the unfound ride call it. The reading moves into `readRefundRequest` and `findClosedRide`, each returning null when it has nothing usable and logging why at the point where the reason is known. `onCreateView` then keeps only the decision of what to do about a null.

A simpler alternative would be one try block around the whole setup, catching `RuntimeException`. I reject it because it would also swallow real programming errors in filling the text fields or starting the report task, and turn them into a vague toast. Catching only `NumberFormatException` around only the parse keeps the handling as narrow as the problem. For the argument, an `instanceof` check covers both a null and a wrong type without catching anything.

I also consider giving each case its own toast text, but that would need new string resources, and the person looking at the screen could do nothing different with the distinction. The developer can, so the difference goes to the log. That includes the ride that is absent from the cache, which today produces a toast and no trace of which ride was looked for. The messages carry the ride id or the raw reference, and the class name of a wrongly typed argument, but not the requester's name or the stated reason.

Two examples show the effect. Take a request whose source reference is "abc". At present `Long.parseLong("abc")` throws and the view is never returned. With the new code `findClosedRide` catches the exception, logs that 'abc' is not a ride id together with the stack trace, and returns null; `isRideMissing` becomes true, the toast appears and the back press follows. Now take "4521" with no such ride in the cache. Now, as before, the lookup returns null, the flag is set and the user is sent back with the same toast; the only addition is a log line naming ride 4521.

For a request that is missing altogether, the method has to stop early, since the buttons, the text fields and the profile lookup all need it. It still returns `binding.getRoot()`, because the binding is already inflated by then and returning a real view keeps the fragment in an ordinary state while the back press takes effect. I leave `isRideMissing` false in that case: no ride was ever looked up, and setting the flag would blur what it means. Its comment needs to say so, and also that an invalid ride id now counts as a missing ride.

The back press deserves some care. The existing comment explains that it happens before this fragment registers its own callback, so it reaches whatever handling the activity already has. That must remain true for the new path too, and it does, because the early exit comes ahead of the registration at the end of `onCreateView`. If the view is created a second time on the same instance, the callback may already exist, but `onPause` has disabled it, so the press passes it by just the same. I word the comment in the helper to cover both situations. The flag is set before leaving, as it is now, so anything that runs during the back press sees it.

Code elsewhere reads `activity` from this fragment, sets `finishOnBack` and calls the activity's `onBackPressed`. None of that is touched: `activity` is assigned before the request is read, so it is set on every path, and the public fields keep their names and types. The helpers are private, since nothing outside has a reason to call them. The summary at the top of the class should mention the new way out, because it describes what the screen does with the request and the ride.

Tests should pin down each outcome separately. Launching with null arguments, with an empty bundle and with a string stored under `REFUND_REQUEST` should each finish without an exception, show the toast and leave `isRideMissing` false. A request with a null, empty or non-numeric source reference should leave the screen with the flag true, exactly like a numeric id the cache does not know. A request whose ride is in the cache should still start the trip report task and show no toast.

One thing I leave alone is that the requester's profile lookup starts before the ride is checked, so it also runs when the screen is about to close. It is already so for a ride that is not in the cache, and an invalid id now behaves the same way. The receiving listener probably copes with a fragment that is going away, but that should be checked. Reordering the setup is a separate question from making bad input survivable, and mixing the two would make this harder to review.

@@ -3,7 +3,8 @@
  * related closed ride. onCreateView reads the RefundRequest from the arguments, fills the text
  * fields and starts an asynchronous lookup of the requester's profile. When the ride is found in
  * the closed rides cache, it also starts a trip-report task on the shared thread pool. Both result
- * listeners receive this fragment. A back-press callback is enabled while the fragment is resumed
+ * listeners receive this fragment. When the request cannot be read or the ride cannot be found, an
+ * error is shown and the screen is left. A back-press callback is enabled while the fragment is resumed
  * and disabled while it is paused.
  */
 package com.syvitia.quickride.androidapp.account.bill;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -38,7 +40,8 @@
     public OpenRefundRequestActivityBinding binding;
     public AppCompatActivity activity;
     /**
-     * Set when the closed ride cannot be found and the screen is being left.
+     * Set when the closed ride cannot be found, also because the request holds no valid ride id,
+     * and the screen is being left. Stays false when the request itself is missing.
      */
     public boolean isRideMissing;
     public boolean finishOnBack;
@@ -56,9 +59,13 @@
             actionbar.hide();
         }
         binding = OpenRefundRequestActivityBinding.inflate(inflater);
-        // The arguments must hold a RefundRequest under REFUND_REQUEST, because the code below
-        // reads it without a null check.
-        RefundRequest refundRequest = (RefundRequest) getArguments().getSerializable(REFUND_REQUEST);
+        RefundRequest refundRequest = readRefundRequest();
+        if (refundRequest == null) {
+            // Nothing on this screen can be filled in or answered without the request. The
+            // back-press callback is left to onResume, should the fragment still get that far.
+            leaveWithError();
+            return binding.getRoot();
+        }
 
         //Shows the loading placeholder and hides the ride details until the setup is done.
         binding.placeholders.startShimmer();
@@ -79,14 +86,10 @@
         // The profile arrives later, through RequestorProfileListener.
         UserDataCache.getCacheInstance(activity).getUserProfile(String.valueOf(refundRequest.getFromUserId()), new RequestorProfileListener(this, refundRequest));
 
-        // sourceRefId must hold a numeric ride id, or parseLong throws.
-        RiderRide closedRide = MyClosedRidesCache.getClosedRidesCacheInstance(activity).getRiderRide(Long.parseLong(refundRequest.getSourceRefId()));
+        RiderRide closedRide = findClosedRide(refundRequest);
         if (closedRide == null) {
-            MiscHelpers.showToast(activity, R.string.something_went_wrong_text, activity, 0);
             isRideMissing = true;
-            // This back press comes before this fragment's own callback is registered below, so it
-            // goes to whatever back handling the activity already has.
-            activity.onBackPressed();
+            leaveWithError();
         } else {
             // The report is fetched off the main thread on the shared executor instead of
             // AsyncTask's default one.
@@ -98,6 +101,59 @@
         updateBackPressedCallback(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the refund request from the arguments. Returns null, after logging the cause, when
+     * there are no arguments or they hold no RefundRequest under REFUND_REQUEST.
+     */
+    @Nullable
+    private RefundRequest readRefundRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Cannot show refund request: the screen was opened without arguments");
+            return null;
+        }
+        Object value = arguments.getSerializable(REFUND_REQUEST);
+        if (value instanceof RefundRequest) {
+            return (RefundRequest) value;
+        }
+        Log.e(LOG_TAG, "Cannot show refund request: argument " + REFUND_REQUEST + " holds "
+                + (value == null ? "nothing" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Looks up the closed ride the request refers to. Returns null, after logging the cause, when
+     * sourceRefId is not a numeric ride id or the ride is not in the closed rides cache.
+     */
+    @Nullable
+    private RiderRide findClosedRide(RefundRequest refundRequest) {
+        String sourceRefId = refundRequest.getSourceRefId();
+        long rideId;
+        try {
+            // A null or empty reference ends up in the catch block as well.
+            rideId = Long.parseLong(sourceRefId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot show refund request: '" + sourceRefId + "' is not a ride id", e);
+            return null;
+        }
+        RiderRide closedRide = MyClosedRidesCache.getClosedRidesCacheInstance(activity).getRiderRide(rideId);
+        if (closedRide == null) {
+            Log.e(LOG_TAG, "Cannot show refund request: ride " + rideId + " is not in the closed rides cache");
+        }
+        return closedRide;
+    }
+
+    /**
+     * Tells the user that something went wrong and leaves the screen. Meant for onCreateView.
+     */
+    private void leaveWithError() {
+        MiscHelpers.showToast(activity, R.string.something_went_wrong_text, activity, 0);
+        // At this point this fragment's own callback is not registered yet, or is still disabled
+        // since the last pause, so the back press goes to whatever back handling the activity
+        // already has.
+        activity.onBackPressed();
     }
 
     @Override
